Hybrid mode decides whether a custom font keeps Work Sans for regular text or uses the custom font everywhere. The font settings read this flag and the font picker shows whether it is enabled, but there is no supported way to change it. Writing the preference directly also leaves the cached font set stale until the next reload or restart. Users should be able to switch hybrid mode on or off and, when a custom font is active, see the change applied the same way a newly chosen font is. Storing an unchanged value should do nothing.

Right now `isHybridMode` reads the boolean preference "dralalio.launcher.key.CUSTOM_FONT_USE_HYBRID_MODE" with a default of true. `reloadFonts` consults it only in the type 1 branch. When it is true, the first typeface of the set is Work Sans, falling back to the custom font if the resource is missing. When it is false, the first typeface is the custom font itself. Nothing in this class ever writes that key. The picker reads `host.isHybridMode` to label the option as enabled or disabled, so the user can see the flag but has no operation here to flip it.

That gap matters for two reasons. First, the feature is half done: a visible setting with no setter. Second, the class caches its result in `fontSet` and emits it once per `reloadFonts`. Writing the preference from outside without a reload therefore changes nothing on screen. The new value would only appear after the constructor runs again or after some later `restartApp`. The class that owns the preference should also own changing it, so the reload cannot be forgotten.

My plan is to add a setter next to `isHybridMode`, plus a small toggle for a settings row that just flips the value. The setter stores the flag with the same commit-or-apply rule that `saveFontType` and `saveCustomFont` use. That rule exists because `restartApp` may call `System.exit` right after, and an asynchronous `apply` could be lost. After storing the flag, the setter applies it only when `fontType()` is 1. Types 0, 2 and 3 build their sets without looking at the flag. `fontType` also reads a stored 1 as 2 while custom fonts are disabled, so in that state no rebuild is needed either.

To apply the change I call `restartApp` rather than `reloadFonts` directly. `saveCustomFont` already applies a new custom font through `restartApp`, so hybrid mode follows the same path:
- When a process restart is allowed, it schedules HomeActivity and exits.
- Otherwise it reloads the fonts in place, which emits the new set on `fontEvents`, and asks the registry to recreate the home screen.

Calling only `reloadFonts` and `requestHomeRecreate` would skip the restart in release builds. That would leave some text styled with the old typeface wherever a typeface was set once at creation, which is probably why the restart path exists at all.

I also considered keeping the key as an inline string in both places, as the other keys are. The hybrid key would then be spelled twice, and a typo in one copy would silently split reader and writer. So I give this key a private constant, with a comment saying the flag may be stored while another type is active and takes effect once a custom font is chosen. The other keys stay inline; changing them is outside this task.

If the requested value equals the current one, the setter returns false without writing or restarting. This matters because a restart kills the process in release builds. Writing the same value again must not cost the user a relaunch.

The setter returns true only when it hands off to `restartApp` for an active custom font. On the restart-allowed path that return is never reached, because the process ends first. A caller therefore cannot rely on the return value to decide on a follow-up recreate. It is mainly useful in builds where the restart is not allowed, where `restartApp` has already reloaded and requested the recreate.

The toggle reads the current value, negates it, passes it to the setter and returns the new value. Because the negated value always differs from the current one, the setter always writes, and it restarts exactly when a custom font is in use.

There is one edge case in `restartApp` itself. If the process restart is allowed but no AlarmManager is available, it shows the generic error toast and returns without reloading. The preference is still stored, and the new regular typeface appears at the next reload. That matches how a new custom font behaves in the same situation, so I leave it alone and note it in the comment.

The new setter and the existing `isHybridMode` do not form a getter/setter pair, because the setter returns a boolean. Kotlin callers will therefore still see a read-only `isHybridMode` property. Reading `host.isHybridMode` still compiles and returns the same value, so the picker's label is unaffected.

Two comments need adjusting. The file header describes the font lifecycle and should mention that hybrid mode can be changed and is applied through `restartApp`. The hybrid comment inside `reloadFonts` should say where the flag is set. The default stays true and `isHybridMode` returns what it always did.

Here is a concrete case. The stored type is 1, custom fonts are enabled, hybrid mode is at its default, and this is a test build, so `isProcessRestartAllowed` is false:
- Today, the set is built with Work Sans first and the custom font in the remaining slots. If something writes false to the key, `fontSet` keeps Work Sans until a later reload.
- With the setter, `setHybridMode(false)` applies the write and goes to `restartApp`. That calls `reloadFonts`, which now builds the set with the custom font first, emits it on `fontEvents`, and requests a recreate. The setter returns true.

A second case has stored type 2. `setHybridMode(false)` stores false and returns false without touching `fontSet`. Later, choosing a custom font through `saveCustomFont` reloads with hybrid off, so the custom font covers regular text.

A test should pin down the following behaviour:
- An unchanged value leaves preferences untouched and returns false.
- With type 1 and custom fonts enabled, a changed value updates both the preference and the first typeface of `getFontSet()`.
- With type 2, only the preference changes.
- `toggleHybridMode` returns the negation of the previous `isHybridMode` and leaves that value stored.

@@ -4,7 +4,9 @@
  * reloadFonts, cached in fontSet and emitted on fontEvents. A picked font arrives through
  * onActivityResult and is copied into fontsDir or noBackupDir, then checked and trimmed against
  * size limits. saveCustomFont then writes the preferences, and restartApp either restarts the
- * process or reloads the fonts and recreates the home screen.
+ * process or reloads the fonts and recreates the home screen. Hybrid mode, which keeps Work Sans
+ * for regular text beside a custom font, is changed with setHybridMode or toggleHybridMode and
+ * applied through the same restartApp path while a custom font is active.
  */
 package app.core;
 
@@ -90,6 +92,13 @@
     private static final long SIZE_THRESHOLD = 4_000_000L;
     private static final long FULL_SIZE_LIMIT = 1_000_000L;
     private static final int CONTENT_COPY_BUFFER = 8192;
+
+    /**
+     * Preference key of the hybrid mode flag, read by isHybridMode and written by setHybridMode.
+     * Only the type 1 set looks at it, so the flag may be stored while another type is active and
+     * takes effect once a custom font is chosen.
+     */
+    private static final String HYBRID_MODE_KEY = "dralalio.launcher.key.CUSTOM_FONT_USE_HYBRID_MODE";
 
     public FontSettings(AppComponent host, Context context, SharedPreferences prefs,
         HomeRestarter registry
@@ -488,9 +497,9 @@
                         if (customFont != null) {
                             Typeface boldCustomFont = Typeface.create(customFont, 1);
                             Typeface typeface;
-                            // Hybrid mode, on by default, keeps Work Sans for regular text and
-                            // uses the custom font elsewhere; if Work Sans is missing, the custom
-                            // font is used instead.
+                            // Hybrid mode, on by default and changed through setHybridMode, keeps
+                            // Work Sans for regular text and uses the custom font elsewhere; if
+                            // Work Sans is missing, the custom font is used instead.
                             if (isHybridMode()) {
                                 try {
                                     typeface = workSans();
@@ -523,7 +532,43 @@
     }
 
     public final boolean isHybridMode() {
-        return prefs.getBoolean("dralalio.launcher.key.CUSTOM_FONT_USE_HYBRID_MODE", true);
+        return prefs.getBoolean(HYBRID_MODE_KEY, true);
+    }
+
+    /**
+     * Stores the hybrid mode flag and, while the custom font set is in use, applies it through
+     * restartApp so regular text switches between Work Sans and the custom font. Returns true only
+     * when it hands off to restartApp; on the process restart path that call does not return, and
+     * without an AlarmManager the stored flag waits for the next reload.
+     */
+    public final boolean setHybridMode(boolean enabled) {
+        // An unchanged value writes nothing and never costs a restart.
+        if (isHybridMode() == enabled) {
+            return false;
+        }
+        // Same rule as saveFontType: commit when restartApp may exit the process right after.
+        boolean commit = isProcessRestartAllowed();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(HYBRID_MODE_KEY, enabled);
+        if (commit) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+        // Types 0, 2 and 3 ignore the flag, and fontType reads a stored 1 as 2 while custom fonts
+        // are disabled, so only an active custom font needs the fonts rebuilt.
+        if (fontType() != 1) {
+            return false;
+        }
+        restartApp();
+        return true;
+    }
+
+    /** Flips hybrid mode through setHybridMode and returns the new value. */
+    public final boolean toggleHybridMode() {
+        boolean enabled = !isHybridMode();
+        setHybridMode(enabled);
+        return enabled;
     }
 
     public final boolean isProcessRestartAllowed() {
